While a quick reverse is waiting on the market, handling quote pushes costs more than it should. Each push that calls for an order-list refresh starts a new thread just to wait out the delay, and a busy contract can do that many times within one wait. The walk over the order rows also does market lookups for rows it then skips, and carries on after the push has nothing left to match. Make push handling cheap. Refresh timing must stay as it is: a newer push still restarts the wait, and one request still follows.

The expensive part of a quote push is the refresh it schedules. When a row needs a wait, the push handler calls startRefreshTimer, which cancels the current Timer and builds a new one. A java.util.Timer owns a thread from the moment it is constructed, so every such push ends one thread and starts another. The delay itself is short, and quotes on an active contract can easily arrive faster than it runs out, so most of these threads do nothing before they are cancelled.

Take refreshPeriod at 1000 and three pushes at 0, 300 and 600 ms, each asking for a refresh. Today that means three Timer objects and three threads; the first two are cancelled while still waiting, and the third sends the order-list request at about 1600 ms. What I want is the same request at about 1600 ms from a single thread. The thing to replace per push is the pending task, and only that: TimerTask has its own cancel, so one Timer can stay alive while its tasks come and go.

So refreshTimer gets created on the first refresh and is then kept, and a second field holds the waiting task. Starting a refresh cancels that task and schedules a fresh one, which restarts the wait as now. I considered leaving an already pending refresh alone and ignoring later pushes, which would be cheaper still, but then the request in the example would go out at 1000 ms instead of 1600, and the timing is not mine to change. Posting a delayed runnable to the handler would avoid the thread altogether, but it would move the request off the timer thread, which is a larger change than this needs.

The present schedule call also passes refreshPeriod as a repeat interval, and resetAndRequest exists mainly to cancel the timer before any repeat can happen. With a kept Timer that trick would be wrong, since cancelling it would make the next schedule call throw. Scheduling without a repeat interval gives the single request directly, so resetAndRequest has no job left and the task can call requestDrwt itself. It also removes a small race: today a task that is just firing can cancel a timer that a newer push has just installed. After this, the newer refresh survives and sends its own request.

Keeping the Timer has costs I accept. One idle thread remains after the first refresh. Cancelled tasks stay in the timer's queue until their due time, but with delays this short only a handful can pile up. Refreshes also share a thread, so a request that blocked would hold up the next one; requestDrwt probably only queues a request, and that is worth confirming.

The row walk has two smaller leaks. It resolves the quote market id for each row before checking whether the row belongs to either record, although the check uses only the trade market and stock code. Moving the lookup below the check leaves the outcome alone, as long as the lookup is a plain mapping without side effects, which its name and arguments suggest.

The other leak is after contracts.remove(j). Rows match only against what is left in contracts, so once that list is empty the remaining rows cannot do anything, yet the walk goes on. With 50 rows, a push carrying one contract and the first matching row in tenth place needing no wait, the present code makes 50 market lookups. Afterwards it makes one, removes the contract and returns. If contracts are still left, the walk continues to the next row as before.

A test should pin the timing first: several refreshes started inside one period give exactly one order-list request, a full period after the last, and a refresh started after one has fired gives another. It should also check that repeated starts use the same timer thread, and that a push with two contracts still reaches the row for the second after the first is removed. Callers of processKJFS, setQBFS and processMsg have nothing to adjust.

@@ -77,7 +77,15 @@
      * schedules nothing.
      */
     private long refreshPeriod = 0;
+    /**
+     * Created by the first refresh and then kept, so later quote pushes start no new thread. Only
+     * its tasks are cancelled, never the timer itself.
+     */
     private Timer refreshTimer = null;
+    /**
+     * The latest refresh scheduled on refreshTimer. A newer one cancels and replaces it.
+     */
+    private TimerTask refreshTask = null;
     private Timer autoRetryTimer = null;
     private PbTradeLocalRecord qbpcRecord;
     private PbTradeLocalRecord kjfsRecord;
@@ -217,31 +225,25 @@
     }
 
     /**
-     * Runs inside the refresh task. Cancelling refreshTimer from within its own task stops later
-     * repeats, so each startRefreshTimer yields a single order-list request after refreshPeriod.
-     */
-    private void resetAndRequest() {
-        cancelRefreshTimer();
-        requestDrwt();
-    }
-
-    /**
-     * Replaces any pending refresh. It does nothing until computeStepDelay has set a positive
-     * period.
+     * Replaces any pending refresh, so the wait starts over. The task runs once and yields a
+     * single order-list request after refreshPeriod. It does nothing until computeStepDelay has
+     * set a positive period.
      */
     private void startRefreshTimer() {
         if (refreshPeriod <= 0) {
             return;
         }
-        cancelRefreshTimer();
-        refreshTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        cancelRefreshTask();
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
-                resetAndRequest();
+                requestDrwt();
             }
         };
-        refreshTimer.schedule(timerTask, refreshPeriod, refreshPeriod);
+        refreshTimer.schedule(refreshTask, refreshPeriod);
     }
 
     private void cancelAutoRetry() {
@@ -251,11 +253,11 @@
         autoRetryTimer = null;
     }
 
-    private void cancelRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = null;
+    private void cancelRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = null;
     }
 
     /**
@@ -559,13 +561,13 @@
                         JSONObject record = array.get(i);
                         String marketCode = record.getAsString("54");
                         String stockCode = record.getAsString("63");
-                        int marketId = PbTradeData.GetHQMarketFromTradeMarket(marketCode, stockCode);
                         // Skips rows that match neither record. Both market and stock code must
                         // match, case-insensitively.
                         if ((!marketCode.equalsIgnoreCase(qbpcRecord.mMarketCode) || !stockCode.equalsIgnoreCase(qbpcRecord.mStockCode))
                                 && (!marketCode.equalsIgnoreCase(kjfsRecord.mMarketCode) || !stockCode.equalsIgnoreCase(kjfsRecord.mStockCode))) {
                             continue;
                         }
+                        int marketId = PbTradeData.GetHQMarketFromTradeMarket(marketCode, stockCode);
                         // Walks from the end of the list. After a removal, the break ends the walk
                         // for this row.
                         for (int j = contracts.size() - 1; j >= 0; j--) {
@@ -584,6 +586,10 @@
                                 }
                             }
                             contracts.remove(j);
+                            // With no contract left in the push, no later row can match.
+                            if (contracts.isEmpty()) {
+                                return;
+                            }
                             break;
                         }
                     }
